The four clock-direction reports in ErrorWrapper (watchClock, clockFlow, probeClock and checkTimeDirection) only print a line, so code that calls them cannot tell which way the clock appeared to move without capturing standard output. Each one should also give back the direction it reported: backward, still or forward. The printed texts and the timing behaviour must stay exactly as they are today. This lets callers and tests act on the outcome directly. It also stops four copies of the same comparison chain from drifting apart.

Each of the four clock methods takes a baseline with System.currentTimeMillis() and then runs the same three-way chain. If a fresh reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise, if a second fresh reading equals the baseline, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All four are void, so the only trace of the outcome is a line on standard output. The only differences between them are the name of the local variable (beforeCall, before, previous) and, in watchClock, a comment.

The gap is plain. A caller that wants to branch on the result, or a test that wants to check which branch ran, has to redirect System.out and match the printed text. That is fragile and has nothing to do with what the methods are for. The result already exists inside each method as the branch taken. It just never leaves.

The smallest change that closes the gap is to return that branch. I want a typed value rather than the printed string or an int code, so I add a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per message. An int such as the sign of a comparison would be shorter, but it would invite callers to compare against magic numbers. Returning the message text would tie callers to wording that might change. The enum stays package-private like the methods themselves, so nothing outside the package gains a new surface.

Since every method would need the same three returns added, I move the chain into one private static helper, reportDirection(long baseline). It prints the matching line and returns the matching constant. Each of the four methods then takes its baseline exactly as now and returns reportDirection with it. The other route would be to add three return statements to each of the four copies. That leaves twelve returns to keep in step with twelve print lines, which is exactly the kind of drift the task wants to avoid. The helper is static because it touches no instance state, in line with the class having no shared fields at all.

I keep the timing semantics unchanged on purpose. The existing chain calls System.currentTimeMillis() separately in the if and in the else-if, and the helper does the same, in the same order, against the same baseline. One could argue for taking a single reading and comparing it twice. But that would change which line is printed in the case where the millisecond ticks between the two tests, and the task asks that output stay as it is. What matters is that the returned value always matches the line actually printed. It does, because each return sits in the same branch as its println.

That double reading is worth a concrete case. Say the baseline is 1000. If the first fresh reading is 1000, it is not below the baseline, so the else-if runs. If the second fresh reading is also 1000, the method prints "Time stood still!". Today nothing is returned; with the change it returns STILL. If instead the second reading has moved to 1001, today it prints "Ok, time still moving forward", and with the change it prints the same line and returns FORWARD. I state this in the helper's Javadoc so nobody reads FORWARD as proof that the first reading had already advanced.

A second example covers the ordinary case. With a baseline of 1000 and both fresh readings at 1003, today the method prints the forward line and returns nothing. After the change it prints the same line and returns FORWARD. The backward branch can only be reached if the system clock is set back between the baseline and the first fresh reading. Then it prints "Time travelling, woo hoo!" as before and returns BACKWARD.

The watchClock comment says the two comparisons "below" each make a new reading against the baseline. Once the comparisons move into the helper, "below" is wrong. I reword it to point at reportDirection and to say that the returned value is the line that was printed. The file header lists "clock-direction reports" among the routines. I extend that phrase so the header says these reports now return the direction as well as printing it, and I keep the rest of the sentence intact.

On compatibility, the method names and their package-private access stay the same. Changing a return type from void to ClockDirection leaves every existing call written as a statement valid at the source level, because the result is simply discarded. It does change the method descriptor, so any class compiled against the old signature has to be recompiled. That is probably not a concern here, since these methods are only reachable from inside the package and would be built together with it. No message text, loop, greeting printer or exception-wrapping method is touched.

I considered making the clock methods accept the baseline as a parameter, so a test could force each branch. That is a different feature, and it would mean new overloads next to the existing no-argument forms. The helper does take the baseline as a parameter, so the comparison logic is in one place if that is ever wanted. Still, the public shape of the four methods keeps taking its own baseline as it does now.

A test should pin down that each method's return value agrees with what it printed. It can capture System.out, call watchClock, and assert that the captured line is "Time stood still!" exactly when the result is STILL, "Ok, time still moving forward" exactly when it is FORWARD, and never anything else when the clock is not moved back. The same check applies to clockFlow, probeClock and checkTimeDirection, since they now share one path. A test that calls reportDirection with a baseline far in the future, such as Long.MAX_VALUE, reaches the backward branch deterministically. It can assert that the backward line is printed and BACKWARD is returned. A baseline of 0 likewise forces the forward line and FORWARD.

Edge cases are few. The baseline is a plain long, so there is no null to guard. The helper cannot fall through without returning because the final else covers every remaining case, and the compiler checks that each path returns. The four methods print exactly one line per call, as before.

@@ -1,13 +1,40 @@
 /*
  * Independent routines with no shared fields: static printers of a fixed greeting, empty ten-step
- * loops in for and while form, a current-time Date getter, clock-direction reports, and methods
- * that wrap a checked exception and rethrow it.
+ * loops in for and while form, a current-time Date getter, clock-direction reports that return
+ * the direction they printed as well as printing it, and methods that wrap a checked exception
+ * and rethrow it.
  */
 package com.galvavio.cloud.demo7;
 
 import java.util.Date;
 
 public class ErrorWrapper {
+	/**
+	 * Which way the clock appeared to move in a clock-direction report.
+	 */
+	enum ClockDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	/**
+	 * Compares fresh readings against the baseline, prints the matching line and returns the
+	 * direction it printed. Each comparison takes its own reading, so a reading equal to the
+	 * baseline in the first test may already be later in the second, which then reports FORWARD.
+	 */
+	private static ClockDirection reportDirection(long baseline) {
+        if (System.currentTimeMillis()<baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }else if(System.currentTimeMillis()==baseline) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
 	/**
 	 * Prints the same fixed line whatever the array holds, including null.
 	 */
@@ -85,45 +112,27 @@
 	Date currentInstant() {
         return new Date();
     }
-	void watchClock() {
-        // The baseline is taken once; the two comparisons below each make a new reading against
-        // it.
+	ClockDirection watchClock() {
+        // The baseline is taken once; the two comparisons in reportDirection each make a new
+        // reading against it, and the returned value is the line that was printed.
         long beforeCall = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeCall) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(beforeCall);
     }
-	void clockFlow() {
+	ClockDirection clockFlow() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(before);
     }
 	void spinCount() {
         for (int i = 0; i < 10; i++) {
             /* spin */
         }
     }
-	void probeClock() {
+	ClockDirection probeClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(before);
     }
 	void countRound() {
         for (int i = 0; i < 10; i++) {
@@ -137,15 +146,9 @@
             // spin
         }
     }
-	void checkTimeDirection() {
+	ClockDirection checkTimeDirection() {
         long previous = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<previous) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==previous) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(previous);
     }
 }
